Parsing a health certificate rule breaks as soon as the stored text has spaces in it. "REQUIRED=true, HC_IGNORE_UNDER_AGE=16" loses the age limit without any error. "REQUIRED= true" counts as not required. "HC_INTERVAL= 2" throws NumberFormatException. A property someone writes or edits by hand can easily look like this, and the result is a wrong rule rather than a clear failure.

Spaces, tabs and line breaks around names and values should be ignored. Text without such spaces, including everything toString writes, must parse exactly as it does today.

parse splits the text on commas with a StringTokenizer. It then splits each piece on "=" with a second tokenizer, subtok. The first sub-token is the name, and each known name takes its value from one more subtok.nextToken(). Nothing is trimmed. Every character between the delimiters belongs to the name or the value, spaces included.

The comma splitting makes the problem worse. In "REQUIRED=true, HC_IGNORE_UNDER_AGE=16" the second piece is " HC_IGNORE_UNDER_AGE=16". Its name is " HC_IGNORE_UNDER_AGE" with a leading space. That does not equal any of the four names, so the chain of equals checks falls through and the pair is dropped as unknown. The parsed rule has required true and ignoreUnderAge 0. Nothing signals that the age limit was thrown away, so members under 16 are no longer waived.

Values fail in two different ways. "REQUIRED= true" passes " true" to Boolean.valueOf. As the comment notes, only "true" in any letter case yields true, so the leading space gives false. "HC_INTERVAL= 2" and "HC_IGNORE_UNDER_AGE=16 " pass text with a space to Integer.parseInt, which throws NumberFormatException. For HC_INTERVAL_UNIT the padded text goes to TimeUnit.get. That probably finds no unit, and the validity is then quietly dropped because the interval needs a non-null unit.

toString never writes spaces, so values the program stores itself round-trip fine. The property is still text in storage, though, and anyone setting or editing it by hand will naturally write ", " between pairs or " = " around the sign. A long value may also be wrapped onto a new line after a comma. The parser should accept those forms and give the same rule as the compact text.

The fix is to trim the name and every value before using them. String.trim removes every character up to and including the space, so tabs, carriage returns and newlines are covered too. Trimming the name once, where it is read, fixes recognition for all four keys. For the values, I want one small private helper that takes the next token from subtok and trims it. All four branches then read their value the same way. That is safer than four inline nextToken().trim() calls, where a later key added to the chain could easily forget the trim. The helper calls nextToken first, so a known name without "=value" still throws NoSuchElementException as the Javadoc promises.

I considered switching from the inner StringTokenizer to indexOf('=') and splitting at the first equals sign. That would change more than whitespace. StringTokenizer merges runs of delimiters, so "HC_INTERVAL==5" now reads "5", and a split at the first "=" would read "=5" and throw. It would also change what "HC_INTERVAL_UNIT=a=b" hands to TimeUnit.get. Those inputs are odd, but nothing asks for their behaviour to change, so the tokenizer stays and only trimming is added around it.

I also considered making case-insensitive names part of the same work. A lower-case "required" is not a whitespace issue, and the documented rule that unknown names are skipped covers it today. I leave it alone.

Edge cases. An empty piece between commas never reaches the loop, because StringTokenizer skips empty tokens, and that is unchanged. A piece that is only spaces, as in "REQUIRED=true, ,HC_INTERVAL=1", used to yield the name " ". It now yields "". Both are unknown and skipped. A piece made only of "=" still has no tokens, so reading the name still throws NoSuchElementException. That is unchanged, and I am not touching it here. "REQUIRED= " used to give the value " " and now gives "". Boolean.valueOf returns false for both, and Integer.parseInt throws NumberFormatException for both. For HC_INTERVAL_UNIT both texts probably find no unit. A null textValue still fails in the first tokenizer as before.

Compatibility. Any text without surrounding whitespace gives exactly the tokens it gives today, because trim does nothing to them. That includes every value toString has ever written, such as the stored default of required false with a one-year interval. Nothing about the stored format changes and toString is untouched. The type's parse of stored text and the client component building the object from its widgets behave as before for existing data.

Worked examples. "REQUIRED=true, HC_IGNORE_UNDER_AGE=16" now gives required true, no validity and ignoreUnderAge 16. With the new lines, shouldIgnoreForAge(15) on the result is true, where today it is false. "REQUIRED = true , HC_INTERVAL = 2" today gives required false, because the name "REQUIRED " is unknown. After " HC_INTERVAL " is split, it also fails to match, so no interval is read. With the new lines, required is true and intervalValue is 2. Validity stays null because no unit is given, which still follows the rule that both parts are needed.

Comments need matching updates. The header comment and the parse Javadoc should say that spaces around names and values are ignored. The REQUIRED comment should note that the value is trimmed before Boolean.valueOf. Its statement about which texts give true remains correct for the trimmed value.

A test should check that parse(x.toString()) keeps required, validity and ignoreUnderAge for a rule with and without validity. It should check that the same text with spaces, tabs and a newline around every name, "=" and value parses to the same fields. It should check that "REQUIRED= true" gives true and "HC_IGNORE_UNDER_AGE= 16 " gives 16. Finally, it should check that "REQUIRED" alone and "REQUIRED =" with no value still throw NoSuchElementException.

@@ -1,7 +1,8 @@
 /*
  * Holds a health certificate rule: whether one is required, how long it stays valid, and the age
- * below which it is waived. parse reads the rule from comma-separated NAME=value pairs, and
- * toString writes the same names back.
+ * below which it is waived. parse reads the rule from comma-separated NAME=value pairs, ignoring
+ * spaces, tabs and line breaks around names and values, and toString writes the same names back
+ * without any such spacing.
  */
 package dk.talnotia.eclub.base.props;
 
@@ -29,9 +30,10 @@
 
     /**
      * Example: "REQUIRED=true,HC_IGNORE_UNDER_AGE=16" gives required, no validity, waived under
-     * 16. Unknown names are skipped and a repeated name keeps its last value; a known name without
-     * "=value" throws NoSuchElementException, and a non-numeric number throws
-     * NumberFormatException.
+     * 16. Whitespace around names and values is ignored, so "REQUIRED = true, HC_IGNORE_UNDER_AGE
+     * = 16" gives the same rule. Unknown names are skipped and a repeated name keeps its last
+     * value; a known name without "=value" throws NoSuchElementException, and a non-numeric number
+     * throws NumberFormatException.
      */
     public static HealthCertificateInfo parse(String textValue) {
 	    
@@ -44,20 +46,22 @@
 	    while (tok.hasMoreTokens()) {
 	        String prop = tok.nextToken();
             StringTokenizer subtok = new StringTokenizer(prop,"=");
-            String name=subtok.nextToken();
+            // Spaces around a name are not part of it: " HC_INTERVAL" following "true, " must
+            // still be recognised instead of being skipped as an unknown name.
+            String name=subtok.nextToken().trim();
             if (name.equals("REQUIRED")) {
                 // Boolean.valueOf yields true only for "true" in any letter case; any other text
-                // gives false.
-                required = Boolean.valueOf(subtok.nextToken());
+                // gives false. The value is trimmed first, so " true" counts as true.
+                required = Boolean.valueOf(nextValue(subtok));
             }else
             if (name.equals("HC_INTERVAL")) {
-                intervalValue = Integer.parseInt(subtok.nextToken());
+                intervalValue = Integer.parseInt(nextValue(subtok));
             }else 
             if (name.equals("HC_INTERVAL_UNIT")) {
-                intervalUnit =TimeUnit.get(subtok.nextToken());
+                intervalUnit =TimeUnit.get(nextValue(subtok));
             } else
             if(name.equals("HC_IGNORE_UNDER_AGE")){
-                ignoreUnderAge=Integer.parseInt(subtok.nextToken());
+                ignoreUnderAge=Integer.parseInt(nextValue(subtok));
             }
 	    }
         // Validity is set only when both the interval value and a non-null unit were found; either
@@ -68,6 +72,15 @@
         }
 
         return new HealthCertificateInfo(required,interval,ignoreUnderAge);
+    }
+
+    /**
+     * Returns the value that follows a name in one NAME=value pair, without surrounding
+     * whitespace. Like a bare nextToken, it throws NoSuchElementException when the pair has no
+     * "=value" part at all.
+     */
+    private static String nextValue(StringTokenizer subtok) {
+        return subtok.nextToken().trim();
     }
 
     @Override
